The share test ends by waiting for the server to mark the share task as done, and every poll of that wait sends a fresh task-list request. If the server takes a moment to record the share, the test floods it with requests that mostly return the same answer and compete with the share it is waiting for. The wait should ask promptly at first, then progressively less often up to a modest limit, and must still pass only when the server reports status 1. A test should pin down the spacing between requests.

The hot path in this test is the closing wait. After `share_success` is posted, `await("share sent")` evaluates `shareTaskStatus(page) == 1` on every poll, and the comment above it says that each poll sends a new task-list request. The polling rate of `await` is therefore also the request rate. That is harmless when a predicate only reads a local variable, but here each evaluation costs a full request and its answer.

The cost grows with the time the server needs to record the share, and the extra requests bring nothing. Suppose the share is recorded 300 ms after the event and one round of polling takes 10 ms. The present wait then sends about 30 requests, and all but the last one or so answer 0. Those requests go to the same test server that has to handle the share, so the polling can slow down the very thing it waits for.

I want to separate how often the predicate runs from how often the server is asked. `pollStatus` still runs inside `await`, but between two asks its predicate only compares `System.nanoTime()` with `nextAsk` and returns false. When the time has come it calls `ask`, returns true on the wanted status, and otherwise schedules the next ask. With the same 300 ms delay, and ignoring the time the requests take, it asks at 0, 25, 75, 175 and 375 ms. That is five requests instead of about 30.

A fixed gap would be simpler, but it forces a poor choice: a short gap still sends many requests to a slow server, and a long one delays the common quick case. Doubling from 25 ms keeps the early asks close together, and the limit of 200 ms keeps the late ones from drifting too far apart. Sleeping inside the predicate is worse, because `await` probably has to keep the main looper running so that callbacks arrive, and a sleep would hold that up. Returning false hands control back to `await` straight away.

The gap is counted from the moment an answer has arrived, because `nextAsk` is set after `ask()` returns. A server that needs 80 ms per answer therefore still gets its full pause before the next request. The first ask is not delayed, since `nextAsk` starts at the current time and the comparison lets a difference of zero through. Subtracting the two `nanoTime` values before comparing them also keeps the check correct if the counter overflows.

The price is some latency. A share recorded just after an ask is noticed up to 200 ms later than it could be, plus the time of the request itself. For the same reason, a share recorded in the last 200 ms before `await` gives up could be missed. The deadline in `await` is probably several seconds, which makes that window unimportant, but it still has to be checked, as does the assumption that `await` limits itself by time and not by a small number of polls.

What the share test demands does not get weaker. It still waits under the name `share sent`, still gets the status from `shareTaskStatus(page)`, and still succeeds only on 1. The comment about each poll sending a request would become false, so it has to describe the paced requests instead.

The pacing needs its own case, because the share test would pass just as well if the gaps vanished. Passing the question in as `ask` lets that case use scripted answers instead of the server: 0, 0, 0 and then 1. It should see exactly four asks, with at least 25, 50 and 100 ms between them. I check only lower bounds, since a busy machine can stretch a gap but cannot shorten it. The 200 ms limit stays unchecked there, because a limit needs an upper bound, and that would make the case depend on machine speed.

@@ -18,13 +18,21 @@
 import com.pelreren.pulsebeating.model.vo.bean.Event
 import com.pelreren.pulsebeating.model.vo.result.TaskData
 import com.pelreren.pulsebeating.module.common.web.CommonWebActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
 /** The web page (as the task center opens a slide) and its share button. */
 class WebShareTest : ServerTest() {
+    private companion object {
+        // Pause between two status requests: the first one, and the limit it doubles up to.
+        const val FIRST_GAP_MS = 25L
+        const val LONGEST_GAP_MS = 200L
+    }
+
     private fun openPage(): CommonWebActivity {
         logIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
@@ -44,6 +52,23 @@
         }, page)
         await("task list") { status != null }
         return status!!
+    }
+
+    /**
+     * Calls [ask] until it answers [wanted]. The first call is made at once; the gap after each
+     * other answer doubles, from [FIRST_GAP_MS] up to [LONGEST_GAP_MS].
+     */
+    private fun pollStatus(what: String, wanted: Int, ask: () -> Int) {
+        var gapMs = FIRST_GAP_MS
+        var nextAsk = System.nanoTime()
+        await(what) {
+            // Between two asks a poll only looks at the clock.
+            if (System.nanoTime() - nextAsk < 0) return@await false
+            if (ask() == wanted) return@await true
+            nextAsk = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gapMs)
+            gapMs = minOf(gapMs * 2, LONGEST_GAP_MS)
+            false
+        }
     }
 
     /** Taps the row of [name] in the share platform dialog. */
@@ -74,8 +99,21 @@
         // what the WeChat callback posts once WeChat reports the share done
         RxBus.get().post("share_success", Event.MessageEvent())
 
-        // Each poll sends a new task-list request, so this waits until the server has recorded the
-        // share.
-        await("share sent") { shareTaskStatus(page) == 1 }
+        // Sends spaced-out task-list requests until the server has recorded the share.
+        pollStatus("share sent", 1) { shareTaskStatus(page) }
+    }
+
+    @Test
+    fun theStatusPollWaitsLongerAfterEachWrongAnswer() {
+        val askedAt = mutableListOf<Long>()
+        pollStatus("scripted status", 1) {
+            askedAt += System.nanoTime()
+            if (askedAt.size < 4) 0 else 1
+        }
+
+        assertEquals(4, askedAt.size)
+        // Only lower bounds: a busy machine can stretch a gap but not shorten it.
+        val gaps = askedAt.zipWithNext { a, b -> TimeUnit.NANOSECONDS.toMillis(b - a) }
+        assertTrue("gaps were $gaps", gaps[0] >= 25 && gaps[1] >= 50 && gaps[2] >= 100)
     }
 }
